When a finished download's package is installed or removed, the game list keeps showing the old install or open label until the row happens to be redrawn. The only refresh the adapter offers looks rows up by download id and stops at the first match. The fragment needs a way to refresh, by package name, every on-screen row for that game.

For a finished task (state 8), the adapter picks between the open and install labels by asking NetUtils.isAppInstalled while the row is bound. Nothing re-asks later. Installing an app happens outside the list, so the label stays stale until the row scrolls away and is bound again. The adapter's public refresh, refreshDownloadItem, is keyed by downid and is meant for download progress callbacks. It scans the first gameCount positions, breaks at the first game whose task matches, and redraws only that row's download control. An install or uninstall event carries a package name, not a download id. The same game can also appear in more than one category of this flattened list, and the break means only one of those rows would ever be touched.

I want a second public refresh that takes a package name. It should walk the same gameCount positions through getGameAt, keep going after a hit, and redraw every row whose task's gamepack equals the name. The child lookup is the same as in refreshDownloadItem: getChildAt(pos+1 - getFirstVisiblePosition()), then a null check, then the holder tag and updateDownloadButton. So I'll move that lookup into a private helper and have both refreshes call it. That keeps the +1 offset and the null-child handling in one place, and refreshDownloadItem behaves exactly as before, including the case where pos stays -1. I'm not going to call notifyDataSetChanged instead. It would rebind every visible row and reload covers whose icon tag has been reset, and the existing design clearly prefers redrawing just the download control.

Edge cases. An empty or null package name returns at once, so no task with a missing gamepack gets matched by accident. Games without a task are skipped, because a row with no task already shows the plain download label and has nothing to switch. Rows that are not among the list's current children get a null child and are left alone. They pick up the new state from game.task when they are next bound, because updateDownloadButton re-asks isAppInstalled on every bind. The loop sits inside its own try, in the file's usual style. The fragment probably needs a package-added or package-removed receiver to call the new method; that wiring belongs elsewhere. A test should check that both copies of a game listed in two categories get redrawn, and that an empty name changes nothing.

Example: categories of 2 and 3 items, the first visible position is 0, and one game with a finished task for package p sits at positions 1 and 3. After p is installed, today both rows keep the install label, and a downid refresh would reach only position 1, child 2. With the new refresh, positions 1 and 3 map to children 2 and 4, and both switch to the open label with the game_listview_download_bg background and a hidden bar. If the first visible position is 3, position 1 gives child -1, which probably returns null and is skipped. Position 3 gives child 1 and is redrawn.

@@ -244,21 +244,7 @@
                 }
             }
             Logger.debug(LOG_TAG,"pos ="+pos);
-            // The child index adds one to the adapter position and subtracts the first visible
-            // position. For example, pos 5 with a first visible position of 3 gives child 3.
-            View view = listView.getChildAt(pos+1- listView.getFirstVisiblePosition());
-            Logger.debug(LOG_TAG,"view pos="+(pos+1 - listView.getFirstVisiblePosition()));
-            // A null child means the row is not among the list's current children, so nothing is
-            // redrawn here; the row is drawn from game.task the next time it is bound.
-            if (view == null) {
-            	Logger.debug(LOG_TAG,"view is null");
-            } else {
-                GameViewHolder viewHolder = (GameViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    updateDownloadButton(viewHolder, downloadTask);
-                }
-
-            }
+            redrawDownloadRow(pos, downloadTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +264,48 @@
 public void setTypeClickListener(OnTypeClickListener typeClickListener) {
     this.typeClickListener = typeClickListener;
 }
+
+    /**
+     * Redraws every row, among the first gameCount positions, whose task belongs to packageName,
+     * so a finished download switches between the install and open labels after the package is
+     * installed or removed. An empty name redraws nothing.
+     */
+    public void refreshPackageItems(String packageName) {
+        try {
+            if (TextUtils.isEmpty(packageName))
+                return;
+            PackInfo game;
+            for (int i = 0; i < gameCount; i++) {
+                game = getGameAt(i);
+                if (game != null && game.task != null && packageName.equals(game.task.gamepack)) {
+                    Logger.debug(LOG_TAG,"更新位置："+i);
+                    redrawDownloadRow(i, game.task);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the download control of the row at adapter position pos.
+     */
+    private void redrawDownloadRow(int pos, DownLoadTask downloadTask) {
+        // The child index adds one to the adapter position and subtracts the first visible
+        // position. For example, pos 5 with a first visible position of 3 gives child 3.
+        View view = listView.getChildAt(pos+1- listView.getFirstVisiblePosition());
+        Logger.debug(LOG_TAG,"view pos="+(pos+1 - listView.getFirstVisiblePosition()));
+        // A null child means the row is not among the list's current children, so nothing is
+        // redrawn here; the row is drawn from game.task the next time it is bound.
+        if (view == null) {
+            Logger.debug(LOG_TAG,"view is null");
+        } else {
+            GameViewHolder viewHolder = (GameViewHolder) view.getTag();
+            if (viewHolder != null) {
+                updateDownloadButton(viewHolder, downloadTask);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
